A third-party withdrawal concept holds both an account number and a description, but the only text it offers for display is the description. Anyone who needs to see which account a concept belongs to must join the two by hand. Offer one readable text with both, sensible when either is missing, and leave the text shown today unchanged.

The class keeps two strings, the account number and the description, and toString returns only getDescripcion(). A concept with account number "4110" and description "Honorarios" therefore shows as "Honorarios", and nothing in that text says which account is involved. The header comment says that only the description has index and uniqueness settings, so the description does identify a concept. It still does not help someone checking a withdrawal against an account. A screen or report that wants both has to read two getters and choose its own separator, and two such places could easily choose differently.

The shortest route would be to make toString return both values, but I don't want that. toString is the text this object shows now, and lists, combos or searches elsewhere probably rely on it. PagoAPersonaPorTerceros holds a concept in a field and RetiroPorTerceros returns one from getConceptoDeRetiroPorTercerosInicializado, so the text may well surface through either of them. A separate method, descripcionConNumeroDeCuenta, lets each place choose the longer text and leaves toString as it is. I also leave the get prefix off the name. The getters here carry attribute settings, and a getter without a setter could probably be taken for another persistent attribute by the ORM or the generation tools.

The new method carries MigracionDeMetodo for the DAO and DTO scopes, because the combined text is most useful on the DTO side. I expect the generator to carry the body over to those classes, though that should be confirmed by running it. For that reason the body relies only on the two getters and String methods, and the separator is a literal inside it. A private constant in this class might not reach the generated classes. Going through the getters also respects a subclass that overrides them, which is what toString already does for the description.

Both fields start null, and the not-empty marking on the getters does not guarantee that an object in memory has values. Plain concatenation would give "null - Honorarios" for a concept with no account number. With the new method, "4110" and "Honorarios" give "4110 - Honorarios", while a null or blank account number gives just "Honorarios". If only the account number is present, the result is "4110" with no dangling separator. With neither, the method returns the description as it stands, so a new object gives null, exactly as toString does. The account number is trimmed for display, so " 4110 " reads as "4110"; the description is passed through untouched and nothing stored changes.

A test should pin down those four combinations, treat a blank account number like a null one, and check that toString still returns "Honorarios" when an account number is set. It is also worth confirming that the generated DAO and DTO classes compile with the new method. The header comment describes only toString as the source of text, so I extend it to mention the second form.

@@ -3,7 +3,9 @@
  * start null and change through their setters. The getters carry generation settings for the DAO
  * and DTO scopes, plus form, search and result view settings. Both getters are marked as not
  * accepting empty values, and only the description also has index and uniqueness settings.
- * toString delegates to getDescripcion, so the description is the text this object shows.
+ * toString delegates to getDescripcion, so the description is the text this object shows by
+ * default. descripcionConNumeroDeCuenta offers a longer text, with the account number in front of
+ * the description, for the places that need to tell which account the concept belongs to.
  */
 package na.server.core.etc.modelo.clases.contable.terceros;
 
@@ -48,6 +50,29 @@
 		return getDescripcion();
 	}
 
+	// Account number and description in one text, for example "4110 - Honorarios". It is not named
+	// as a getter because it is derived from the two attributes and is not an attribute itself.
+	// The body uses only the getters and String methods, so that it does not depend on any private
+	// member of this class in the DAO and DTO scopes.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public String descripcionConNumeroDeCuenta() {
+		String cuenta = getNumeroDeCuenta();
+		String texto = getDescripcion();
+
+		// Without an account number the result is the same text that toString returns, which is
+		// null when there is no description either.
+		if (cuenta == null || cuenta.trim().isEmpty()) {
+			return texto;
+		}
+
+		// Without a description the account number goes alone, with no separator left over.
+		if (texto == null || texto.trim().isEmpty()) {
+			return cuenta.trim();
+		}
+
+		return cuenta.trim() + " - " + texto;
+	}
+
 	// This getter's ORM settings carry IndicePorCampo and CampoUnico alongside aceptaValorVacio =
 	// false. Its DTO view settings put it on form tab 0 as a default field, in the search and
 	// result panels, with ConfiguracionDeCarga(minima = true).
